Headers in HeaderGridView are dead weight to the grid's item handling: every header cell is disabled and reports a null item, so a header can never take an item click, and a listener has nothing to identify it by. Let callers use a three-argument addHeaderView, taking the view, an object to associate with it (null allowed) and whether it is selectable. The header's first cell should then report that object as its item and accept item clicks when asked to. Spacer cells stay disabled and empty, and the existing one-argument addHeaderView must behave exactly as it does today.

The gap sits in two methods of the wrapping adapter. For any position below headerCells(), getItem answers null, and isEnabled is false because its first condition requires position >= headerCells(). Both treat the whole header block as one lump, so a real header and the blank cells beside it look the same to the grid. addHeaderView accepts only a View, which leaves a caller no way to ask for anything else.

The practical effect is that a header acting as a banner or a "see all" row cannot use the grid's item click listener. A caller can put a click listener on the header view itself, and that keeps working, but it is a second path beside the one used for items, and the grid does not treat the row as a pressed item. Even if the cell were enabled, the listener would ask for the item at that position and get null.

The platform's ListView already has a shape for this: addHeaderView with a view, a data object and a selectable flag. Following the same parameter order and the same overload name means that anyone who has used list headers knows what to expect, and I do not have to invent a separate setter that could be called at the wrong time. The flag and the object are fixed when the header is added.

The one-argument form has to keep its present meaning. ListView makes its plain headers selectable, but here they are disabled, and copying the platform default would make existing headers start firing item clicks. ActWoHuoLive adds its header with the single argument and then sets its adapter, so that screen must see no difference. I therefore have the short form delegate with null and false, which gives the same null item and the same disabled state as now.

Next is where to keep the two values. A parallel list of data objects and another of flags would work, but three lists have to stay in step. The list already holds one FullWidthLayout per header, in display order, so the wrapper is the natural owner: it exists exactly once per header and is created in addHeaderView. I give it two final fields and type the list as ArrayList<FullWidthLayout>, so the adapter can read them without a cast. Putting the object in the view's tag is tempting, but a tag is open to anyone holding the view and would still leave the flag homeless.

Inside the adapter, both getItem and isEnabled need the same question answered: does this header position hold a header or a spacer, and if a header, which one? Position modulo the column count tells the first, position divided by it tells the second. I put that in one small helper, headerInFirstCell, which returns the wrapper for a first cell and null for a spacer. Each method then has one branch for header positions and one that delegates to the inner adapter with the same offset as before.

Take a grid of 3 columns with two headers, the first added plainly and the second intended to carry the string "banner" and be selectable. headerCells() is 6. Today position 3, the first cell of the second header, gives null from getItem because 3 is below 6, and false from isEnabled. With the new code 3 modulo 3 is 0 and 3 divided by 3 is 1, so the second wrapper is found, getItem returns "banner" and isEnabled returns true. Position 0 finds the first wrapper and still gives null and false.

Positions 4 and 5 in the same grid are the spacers of the second row. The helper returns null for them, so they report a null item and stay disabled, as now. I do not want them to repeat the header's data, because anything that walks the positions would then meet the same header three times. Position 6 is past the header block and goes to the inner adapter as its item 0, both before and after, so the enabled state of ordinary items is still the inner adapter's decision.

Keeping the spacers disabled raises the question of a tap on the right-hand part of a header. The wrapper is a full-width container, so its own bounds cover the row, and the grid looks up touches among visible children only. The spacers should be invisible, so such a tap probably resolves to the first cell; this is worth checking on a device. A header view that handles touches itself, such as one containing a button, consumes them before the grid does, and the parameter documentation says so.

The column count can change, for instance after rotation. The helper asks columns() each time rather than remembering positions at the time a header is added, so the data follows the header to its new first cell. With a single column every header position is a first cell and there are no spacers: position 1 is simply the second header. Dividing is safe as long as columns() never returns zero, which the existing division of positions into rows probably already relies on. Because the helper is only called for positions below headerCells(), the index stays within the list.

A null data object with selectable set to true is a legitimate combination: the header takes clicks and its listener sees a null item. The reverse, data without clicks, is also fine and lets code look up a header by position. Some comments need attention too. The overview at the top should mention both abilities, the list's comment should say what the wrappers now keep, and the remark that all header cells are disabled stops being true.

A test should use 3 columns and the two headers above, then assert item and enabled state for positions 0, 3, 4, 5 and 6. That pins down the plain header, the selectable one, both spacers and the first real item. A second case with one column guards the arithmetic where no spacers exist, and a third should confirm that a disabled item in the inner adapter stays disabled behind a selectable header. A tap test near the right edge of a selectable header would settle the touch question.

@@ -2,8 +2,9 @@
  * Lets a GridView show full-width header views above its items by wrapping the real adapter in
  * HeaderAdapter. Each header fills the first cell of its own row. The rest of that row holds
  * invisible spacers that copy the header's measured height, so item positions shift by the header
- * count times the column count. The wrapper forwards the inner adapter's change notices to the
- * grid.
+ * count times the column count. A header can carry a data object, which its first cell reports as
+ * its item, and can be made to take item clicks. The wrapper forwards the inner adapter's change
+ * notices to the grid.
  */
 package com.eltevan.apps.zhcs.wheel.widget;
 
@@ -26,8 +27,9 @@
 public class HeaderGridView extends GridView {
     /**
      * Holds the FullWidthLayout wrappers, not the views that were passed in, in display order.
-     */
-    private final ArrayList<View> headerViews = new ArrayList<>();
+     * Each wrapper also keeps its header's data object and whether the header takes item clicks.
+     */
+    private final ArrayList<FullWidthLayout> headerViews = new ArrayList<>();
     /**
      * The caller's unwrapped adapter, kept so it can be wrapped again when headers change.
      */
@@ -46,8 +48,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header that has no data object and takes no item clicks.
+     */
     public void addHeaderView(View v) {
-        FrameLayout container = new FullWidthLayout(getContext());
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row below the headers that were added before it.
+     *
+     * @param v            the view to show across all columns
+     * @param data         the object that getItemAtPosition returns for the header's first cell,
+     *                     may be null
+     * @param isSelectable whether the header takes item clicks like an ordinary item. Touches that
+     *                     v or one of its children handles itself do not reach the grid.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         container.addView(v);
         headerViews.add(container);
         // Setting the adapter again rebuilds the wrapper so the new header row appears.
@@ -83,8 +101,19 @@
 
     /** 占满整个 GridView 宽度的头部容器 */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /**
+         * The object that the header's first cell reports as its item. It may be null.
+         */
+        final Object data;
+        /**
+         * Whether the header's first cell is enabled, so that the header takes item clicks.
+         */
+        final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -119,6 +148,16 @@
             return headerViews.size() * columns();
         }
 
+        /**
+         * Returns the header that sits in the given cell, or null when the cell is a spacer. The
+         * position must be below headerCells().
+         */
+        private FullWidthLayout headerInFirstCell(int position) {
+            // Example with 3 columns: position 3 holds header 1, positions 4 and 5 are spacers.
+            int columns = columns();
+            return position % columns == 0 ? headerViews.get(position / columns) : null;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + innerAdapter.getCount();
@@ -126,7 +165,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : innerAdapter.getItem(position - headerCells());
+            if (position < headerCells()) {
+                FullWidthLayout header = headerInFirstCell(position);
+                return header == null ? null : header.data;
+            }
+            return innerAdapter.getItem(position - headerCells());
         }
 
         @Override
@@ -136,8 +179,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and spacer cells are disabled, so they cannot be clicked or selected.
-            return position >= headerCells() && innerAdapter.isEnabled(position - headerCells());
+            if (position < headerCells()) {
+                // Spacers are always disabled. A header is enabled only when it was added as
+                // selectable; its view spans the whole row, so the spacers need no clicks.
+                FullWidthLayout header = headerInFirstCell(position);
+                return header != null && header.selectable;
+            }
+            return innerAdapter.isEnabled(position - headerCells());
         }
 
         @Override
